The minimum intrinsic main size of a flow layout is unreliable. With no children, asking for it throws instead of giving 0, although measuring an empty layout works. The binary search can stop on a main size whose wrapped cross size is still larger than the space given. Its upper bound also leaves out the spacing between children. As a result, parents that size themselves by intrinsics can crash, or hand out a width at which the content wraps taller than allowed. The method should give 0 for no children and otherwise the smallest main size that fits.

searchLineBreak answers the minimum intrinsic question along the main axis. Given a cross size i, what is the smallest main size that lets the children wrap into at most i? With orientation 1 it backs minIntrinsicWidth, and otherwise minIntrinsicHeight. It first caches, per child, the main size it wants at cross size i and the cross size it then takes. It finds the largest single cached main size as a lower bound and the sum of all cached main sizes as an upper bound. It then bisects, asking ComponentKit.crossAxisSize what cross size results at each probe.

The first problem is the empty list. Before the search, the method takes the maximum of itemSizes and then of mainSizes, and it guards both with an explicit throw of NoSuchElementException when the count is zero. Even the comment above the first guard says an empty list throws. So a flow row or column with no children blows up as soon as a parent asks for its minimum intrinsic width or height. An empty child list is ordinary, for example a filtered list that happens to be empty. The other intrinsic paths and measure probably treat it as size 0. Nothing is gained by throwing, because zero children need zero main size.

The second problem is the shape of the search. The loop runs while low < high and the last cross size differs from i. It reuses total as the probe and returns total, which is the last probe. The old comment even spells this out: the method returns the last probe, not low or high. When the search converges without hitting i exactly, that last probe can be one whose cross size is above i. Take the comment's own bounds, low 50 and high 80. The first probe is 65, and if it wraps taller than i, low becomes 66. Suppose later probes end on 71 with a cross size above i while 72 would fit. The old code returns 71, a main size at which the content does not fit in i. A minimum intrinsic size that makes the layout overflow the height it was asked about is simply wrong.

The exact-match framing causes trouble in the other direction too. The loop breaks on the first probe whose cross size equals i. Smaller main sizes can give that same cross size, because the cross size is a step function of the main size, so the first equal probe is not necessarily the smallest. What the method should report is the smallest main size whose wrapped cross size does not exceed i. Equality is only one way of fitting.

The third problem is the upper bound. high is set to total, the plain sum of the cached main sizes. Yet the spacing i2 is passed to ComponentKit.crossAxisSize for every probe, so a single line holding all children needs the sum plus one spacing per gap. With three children of main size 30 and spacing 10, one line needs 30 + 10 + 30 + 10 + 30 = 110, but the old bound is 90. The search can then never reach the arrangement that wraps least. In the shortcut case, where the tallest cached cross size already equals i, the loop is skipped and the method returns 90, a width too small to hold the single line it assumes.

I want to fix all three together, because they describe one contract. The method should return 0 for no children. For any other list it returns the smallest main size in the range from the widest child to a full spaced line whose cross size fits in i. If nothing fits, it falls back to the widest arrangement. The empty case becomes an early return of 0 right after size is read, before any child is queried. That makes both later throws dead, so I drop them and note in a comment that the arrays are non-empty there. With no throw left in the file, the NoSuchElementException import goes as well.

For the bound, high becomes total + i2 * (size - 1). With one child this is just that child's size, since there are no gaps. The lower bound stays the largest single main size. Since sizes are non-negative, low never starts above high.

For the search itself I keep a separate probe variable and a best variable that starts at high. Each probe asks crossAxisSize, through the same IntrinsicSizeLambda wrappers over the cached arrays, so children are still not queried again. If the result is at most i, the probe is remembered as best and high moves to probe - 1. Otherwise low moves to probe + 1. The loop runs while low <= high, so the last candidate is tested too. The method returns best. This finds the smallest fitting probe, assuming the cross size never grows when the main size grows. That assumption already underlies the existing bisection.

I also considered keeping the loop as it is and only checking the final probe afterwards, stepping to high or low if it overflows. That still leaves the stop-on-first-equality behaviour and the awkward reuse of total. A lower-bound bisection that remembers the best fit is simpler to reason about. It costs a few more probes in the rare case that used to hit i exactly, which seems fine since each probe is one pass over the children.

The old shortcut, skipping the loop when the tallest cached cross size equals i, returned the full sum. That is wrong whenever maxItemsInMainAxis forces several lines anyway, and it is wrong by the missing spacing even without a limit. I drop it and let the search decide. I do keep one early exit that follows from the same maximum. No line can be thinner than its tallest child, so when that tallest cross size is already above i no probe can fit, and the method returns high directly.

Some cases should be checked against the new lines. With a single child, low equals high. Either the early exit or one pass of the loop at that size returns it whether or not it fits, since best starts at high and high is the same value. When the item limit forces more lines than i allows, every probe overflows and high comes back as the fallback. That is the widest, least wrapped arrangement, which is the most sensible answer when nothing fits. Spacing of 0 leaves the bound equal to the old sum.

Callers will notice three changes. An empty list now yields 0 instead of throwing. The result can be smaller than before when a smaller main size gives the same cross size. It can be larger than before where the old last probe overflowed or the old bound left out spacing. The class header comment says searchLineBreak looks for a main size whose cross size equals the given one, which is no longer true, so I reword it to the smallest size that fits. I also update the method's own comment about the upper bound.

A test should pin down several things. Minimum intrinsic width of an empty horizontal flow should be 0 with no exception. With three equal children and a spacing, the height that fits all of them on one line should yield the full spaced length, not the bare sum. For a height that forces wrapping, the returned width should produce a wrapped height no greater than the one asked for, while one pixel less should overflow it. A case with an item limit where nothing fits should show the fallback to the full spaced length.

@@ -6,7 +6,7 @@
  * children, or when the next child would overrun the main-axis maximum. Intrinsic sizes come from
  * stored functions rather than measuring: intrinsicMaxMainSize sums child sizes per item-limited
  * line, intrinsicMaxCrossSize defers to ComponentKit.crossAxisSize, and searchLineBreak
- * binary-searches for a main size whose wrapped cross size equals the given one.
+ * binary-searches for the smallest main size whose wrapped cross size fits within the given one.
  */
 package app.layout;
 
@@ -35,7 +35,6 @@
 import vectors.ItemVector;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FlowMeasurePolicy implements LayoutMeasurePolicy {
     public final int orientation;
@@ -264,10 +263,14 @@
 
     public final int searchLineBreak(int i, int i2, List list) {
         // Caches, for each child, its main size at cross size i and its cross size at that main
-        // size. It then searches main sizes from the largest single child up to the sum of all
-        // children.
+        // size. It then searches main sizes from the largest single child up to one line holding
+        // every child with spacing i2 between them.
         int maxItemsInMainAxis = this.maxItemsInMainAxis;
         int size = list.size();
+        // With no children there is nothing to wrap, so the minimum main size is 0.
+        if (size == 0) {
+            return 0;
+        }
         int[] mainSizes = new int[size];
         for (int index = 0; index < size; index++) {
             mainSizes[index] = 0;
@@ -288,10 +291,7 @@
             total += mainSizes[index];
         }
 
-        // An empty list throws NoSuchElementException before any search.
-        if (itemCount == 0) {
-            throw new NoSuchElementException();
-        }
+        // The list is not empty here, so the first cached sizes always exist.
         int maxCrossSize = itemSizes[0];
         IntSpanIterator intIterator = new IntSpan(1, itemCount - 1).iterator();
         while (intIterator.hasNext) {
@@ -300,9 +300,6 @@
                 maxCrossSize = crossSize;
             }
         }
-        if (size == 0) {
-            throw new NoSuchElementException();
-        }
         int low = mainSizes[0];
         IntSpanIterator intIterator2 = new IntSpan(1, size - 1).iterator();
         while (intIterator2.hasNext) {
@@ -311,29 +308,34 @@
                 low = mainSize;
             }
         }
-        // If the largest cached cross size already equals i, the loop is skipped and the full sum
-        // is returned.
-        int high = total;
-
-        // binary search for the smallest main axis size whose cross axis size matches the available space
-        while (low < high && maxCrossSize != i) {
-            // total is reused as the probe. With low 50 and high 80 the first probe is 65, and the
-            // method returns the last probe, not low or high.
-            total = (low + high) / 2;
+        // One line holding every child also carries the spacing between them, so the upper bound
+        // is the sum plus one spacing per gap.
+        int high = total + i2 * (size - 1);
+        // No line can be thinner than its tallest child, so when the tallest cached cross size
+        // already exceeds i nothing fits, and the widest arrangement is returned.
+        if (maxCrossSize > i) {
+            return high;
+        }
+        // If no probe fits, high is returned as the widest arrangement, the one that wraps least.
+        int best = high;
+
+        // binary search for the smallest main axis size whose cross axis size fits the available space
+        while (low <= high) {
+            // With low 50 and high 80 the first probe is 65; the method returns the smallest
+            // probe that fits, not the last one tried.
+            int probe = (low + high) / 2;
             // IntrinsicSizeLambda reads the cached arrays, so probing does not query the children
             // again.
-            maxCrossSize = ComponentKit.crossAxisSize(list, new IntrinsicSizeLambda(mainSizes, 0), new IntrinsicSizeLambda(itemSizes, 1), total, i2, maxItemsInMainAxis);
-            if (maxCrossSize == i) {
-                break;
-            }
-            // A cross size above i moves the search to larger main sizes; one below i moves it to
-            // smaller ones.
-            if (maxCrossSize > i) {
-                low = total + 1;
+            int crossSize = ComponentKit.crossAxisSize(list, new IntrinsicSizeLambda(mainSizes, 0), new IntrinsicSizeLambda(itemSizes, 1), probe, i2, maxItemsInMainAxis);
+            // A probe that fits is remembered and the search moves to smaller main sizes; a cross
+            // size above i moves the search to larger main sizes.
+            if (crossSize <= i) {
+                best = probe;
+                high = probe - 1;
             } else {
-                high = total - 1;
-            }
-        }
-        return total;
+                low = probe + 1;
+            }
+        }
+        return best;
     }
 }
